The card list parser recognises a row's key only when the key element's text exactly equals one of the four upper-case names. A pretty-printed or differently cased key such as a USERNAME spread over indented lines is silently ignored, so the card comes back without that field. Worse, an unknown key leaves whatever key was still pending in place. A row whose Value is missing can therefore have the next unrelated value written into the wrong field, and a dangling key can carry over into the next row. Key matching should ignore surrounding whitespace and case. Each value should land only under the key directly before it.

The handler reads SmartLinkDataRow records made of key/Value pairs. When a key element closes, its buffered text goes through a chain of exact equals checks against PKDATA, USERNAME, CARDNUMBER and CARDSTATE. When a Value closes, addCardInfo writes the buffer to the matching KTCard setter and the field is set back to Key.NULL. The header comment and the comment inside the key branch describe the design as if the NULL reset alone makes every value safe. That only holds when the document is perfectly regular.

The first weakness is how strict the match is. The key text is taken exactly as the characters arrived, including any indentation and line breaks around the word. If the server or a proxy pretty-prints the payload, the key text reads something like a newline, two spaces, USERNAME and another newline. None of the four equals checks succeed. The key therefore stays at whatever it was, which after a previous Value is NULL, and the user name is dropped without any sign. The same happens if the key name arrives in another case. Nothing about these four names needs to be case-sensitive to tell them apart.

The second weakness is more serious. An unrecognised key does not clear the pending key; it leaves it unchanged. The comment in that branch assumes that "unchanged" always means NULL, but that is only true when every key is followed by its Value. Take a row with a key PKDATA whose Value element is missing, then a key CARDHOLDER with Value X. Today PKDATA is still pending when CARDHOLDER closes, so X is passed to setId and the card gets a bogus id. The list in the UI then shows a wrong card identity instead of simply a missing field.

The third weakness is at row boundaries. key is never touched when a SmartLinkDataRow opens. If the previous row ended with a dangling key, that key is still pending when the next row begins. Any Value that reaches the new card before a recognised key would then be written under the old row's key.

I want one rule for all of this: a Value is written only under the key element directly before it. Getting there takes three things. An unknown key must set the pending key to NULL, not leave it alone. A new row must start from NULL. Key text must be compared after trimming and without regard to case. Value text should stay exactly as it is. Usernames and card numbers are data, and trimming them would quietly change what callers receive for values that really do carry spaces.

The obvious minimal move would be to keep the if/else chain and add trim and equalsIgnoreCase to each branch, plus a final else that sets NULL. That repeats the same normalisation four times and keeps the wire names scattered through endElement. I would rather let the Key enum own the mapping. Each constant carries the text that names it in a key element, and a static lookup trims the text, compares ignoring case and returns NULL when nothing matches. Then the key branch in endElement becomes a single assignment, and the "unknown clears the pending key" rule cannot be forgotten, because NULL is the lookup's own fallback.

I could have matched against name() of each constant instead of storing the text. That would tie the XML vocabulary to Java identifiers and would let a key whose text is literally NULL resolve to the NULL constant. That is harmless, but not meaningful. Giving NULL a null key name makes it clear that no key text can ever produce it except as "not found". Key is a public nested enum, so other code may refer to its constants. Adding a constructor argument, a private field and a static method keeps every existing constant name and use compatible.

With the mapping in the enum, addCardInfo reads better as a switch on key with one case per constant other than NULL and a default that does nothing. A switch on an enum throws if the value is null, though, and today the field starts as null before the first key element. So the field has to be initialised to Key.NULL. That also removes the need for the field comment to describe two different "nothing pending" states; it now describes a single NULL state reached in four ways. I will rewrite that comment, and the header comment, to match.

Row starts also need a reset. Next to card = new KTCard() in startElement, I set key back to Key.NULL. I do not reset on key start: the key's endElement always assigns the lookup result, so nothing stale can survive across a key element. The Value branch already resets to NULL after each write and stays as it is. The closing of a SmartLinkDataRow still just adds the card, so cards are still appended in document order. getObjects is untouched, so the callers that build this handler with a no-argument constructor and hand it to their request tasks, or check its class afterwards, behave as before.

For the pretty-printed input, the key element's text is a newline, two spaces, USERNAME and a newline, followed by a Value of jdoe. Under the present lines the equals checks all fail, key stays NULL, and the card's user name is never set. Under the new lines the lookup trims to USERNAME, matches, and addCardInfo calls setUsername with jdoe. A lowercase cardstate key with Value Valid now reaches setCardState with Valid, where it was dropped before.

For the missing-Value case, the row holds key PKDATA, no Value, then key CARDHOLDER with Value X. Under the present lines setId receives X. Under the new lines the CARDHOLDER lookup returns NULL, the switch falls to its default, and the id stays unset. A dangling CARDSTATE at the end of one row followed by a new row whose first Value comes before any key is also handled. Today that value would go to setCardState on the new card; now the row start has cleared key and the value is ignored.

Some edge cases still need thought. An empty key element yields an empty trimmed string, which matches nothing and gives NULL. That is the desired outcome. The lookup guards against null text, although buff is always freshly created when a key element starts. An empty Value still produces an empty string, and it is written under its key as before. A Value before any row with a recognised key before it would still fail on the null card, just as it does today. That is a separate concern I am deliberately not widening this change into. The CARDNUMBER key still goes to the plural setCardNumbers, and I keep the comment saying so.

A test should pin down several things. Whitespace-wrapped and mixed-case key names populate the right setters. An unrecognised key after an unanswered known key leaves the earlier field unset. A key dangling at the end of one row does not affect the next row's card. Value text with inner and surrounding spaces comes through unchanged. A regular, compact document should also produce the same list, in the same order and with the same field values, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of KTCard summaries from SmartLinkDataRow records. Each row opens a new card.
- * Within a row, a key element's text picks PKDATA, USERNAME, CARDNUMBER or CARDSTATE, and the
- * Value that follows is written to the card's id, user name, card numbers or card state. key
- * returns to NULL after each Value, so a value cannot reuse an earlier key. Cards are appended in
- * document order as their rows close, and getObjects returns the list.
+ * Within a row, a key element's text, with surrounding whitespace ignored and matched without
+ * regard to case, picks PKDATA, USERNAME, CARDNUMBER or CARDSTATE, and the Value that follows is
+ * written to the card's id, user name, card numbers or card state. Any other key text, the end of
+ * each Value and the start of each row all return key to NULL, so a value is only written under
+ * the key element directly before it. Cards are appended in document order as their rows close,
+ * and getObjects returns the list.
  */
 package com.belrinex.kantech2in1.xml;
 
@@ -19,10 +21,11 @@
  */
 public class CardsListXmlHandler extends XmlHandler {
     /**
-     * Null before the first key element and NULL after each Value; in either state addCardInfo
-     * sets nothing.
+     * The key waiting for its Value. It is NULL before the first key element, after each Value,
+     * after a key element whose text names no known key, and at the start of every row; in that
+     * state addCardInfo sets nothing.
      */
-    Key key;
+    Key key = Key.NULL;
     /**
      * The row being filled; it is replaced when the next SmartLinkDataRow opens.
      */
@@ -49,6 +52,8 @@
         if(localName.equals("SmartLinkDataRow"))
         {
             card = new KTCard();
+            // A key left pending by the previous row must not leak into this one.
+            key = Key.NULL;
         }
         else if(localName.equals("key"))
         {
@@ -76,20 +81,9 @@
         else if(localName.equals("key")  )
         {
             buffering = false;
-            // Key names not listed here leave key unchanged, which after a Value is NULL, so their
-            // Value is dropped.
-            if(buff.toString().equals("PKDATA")) {
-                key = Key.PKDATA;
-            }
-            else if(buff.toString().equals("USERNAME")) {
-                key = Key.USERNAME;
-            }
-            else if(buff.toString().equals("CARDNUMBER")) {
-                key = Key.CARDNUMBER;
-            }
-            else if(buff.toString().equals("CARDSTATE")) {
-                key = Key.CARDSTATE;
-            }
+            // Unknown key names clear any pending key, so their Value is dropped rather than
+            // written under a key from an earlier element.
+            key = Key.fromKeyName(buff.toString());
         }
         else if(localName.equals("Value"))
         {
@@ -105,30 +99,59 @@
      * Example: key CARDSTATE followed by Value Valid calls setCardState("Valid").
      */
     private void addCardInfo() {
-        if(key == Key.PKDATA ) {
-            card.setId(buff.toString());
-        }
-        else if(key == Key.USERNAME) {
-            card.setUsername(buff.toString());
-        }
-        else if(key == Key.CARDNUMBER) {
-            // CARDNUMBER is routed to the plural setCardNumbers, not to setCardNumber.
-            card.setCardNumbers(buff.toString());
-        }
-        else if(key == Key.CARDSTATE) {
-            card.setCardState(buff.toString());
+        String value = buff.toString();
+        switch(key) {
+            case PKDATA:
+                card.setId(value);
+                break;
+            case USERNAME:
+                card.setUsername(value);
+                break;
+            case CARDNUMBER:
+                // CARDNUMBER is routed to the plural setCardNumbers, not to setCardNumber.
+                card.setCardNumbers(value);
+                break;
+            case CARDSTATE:
+                card.setCardState(value);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * NULL marks that no key is pending between pairs.
+     * The keys understood in a data row, each with the text that names it in a key element.
+     * NULL marks that no key is pending between pairs and is never named by any key text.
      */
     public enum Key {
-        PKDATA ,
-        USERNAME,
-        CARDNUMBER ,
-        CARDSTATE,
-        NULL
+        PKDATA("PKDATA"),
+        USERNAME("USERNAME"),
+        CARDNUMBER("CARDNUMBER"),
+        CARDSTATE("CARDSTATE"),
+        NULL(null);
+
+        private final String keyName;
+
+        Key(String keyName) {
+            this.keyName = keyName;
+        }
+
+        /**
+         * Returns the key named by the given key element text, ignoring surrounding whitespace
+         * and case, or NULL when the text names no known key.
+         */
+        public static Key fromKeyName(String text) {
+            if(text == null) {
+                return NULL;
+            }
+            String trimmed = text.trim();
+            for(Key candidate : values()) {
+                if(candidate.keyName != null && candidate.keyName.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return NULL;
+        }
     }
 
 
